When a login attempt fails, the login form comes back with no explanation. A wrong username, a wrong password, an account without the Admin role and an unexpected error all look the same to the user. The reason is only written to the log, or not recorded at all in the role case. The submitted token also goes back to the view under a different model name than the one the form is set up with. The form should be shown again with a clear, user-facing reason for the failure. That reason must not reveal whether the username or the password was wrong.

Today `processSubmit` calls `security.login` with the submitted token's IP address, username and password. It then checks whether the current Shiro subject has the Admin role. If it does, the view is "admin/menu"; every other outcome sets `jsp` to "login". `UnknownAccountException` and `IncorrectCredentialsException` each get an info log line, and any other exception has its stack trace printed. None of these paths puts anything into the `BindingResult` or the `Model`, so the login view cannot tell a first visit apart from a failed attempt, let alone explain why it failed.

There is a second gap. `setupForm` adds the form object to the model as "token", so the login view is probably built around that name. The `token` parameter of `processSubmit` has no `@ModelAttribute`, so Spring exposes it, and the `BindingResult` that follows it, under its default name derived from the class, "lunaToken". When the POST handler returns "login", a form that binds to "token" finds neither the object nor its errors. Any error I record would be invisible to it. Annotating the parameter with `@ModelAttribute("token")` makes the GET and POST paths agree on one name, and it puts the binding result where the view expects it.

For the messages themselves, I want to use `BindingResult.reject(code, defaultMessage)` rather than a separate plain model attribute. A global error on the bound object is what Spring's form tags already know how to render. The code lets a message bundle override the wording later, and the default message means nothing breaks if no bundle entry exists. I also want the codes as public constants on the controller, so views, bundles and tests can refer to them without repeating literals. A small private helper records the error and returns "login", so each failure branch stays a single statement and the view name is written in one place.

The wording for `UnknownAccountException` and `IncorrectCredentialsException` has to be identical, with one shared code. Telling the user which half of the credentials was wrong would let anyone probe for valid usernames through the form. The existing log lines can still say which case occurred, since they stay server-side. I leave them untouched.

The non-admin branch also needs a message. The user typed valid credentials and still lands back on the form, which is the most confusing outcome of all. I give it its own code and a sentence saying the account has no access to the administration pages. I do not change what happens to the subject in that branch. The login call has already succeeded, and whatever session state that leaves behind stays exactly as it is now. The success path still goes to "admin/menu" with the same comment.

Shiro has two more account-level failures that a user can do something about: a disabled or locked account (`DisabledAccountException`, which `LockedAccountException` extends) and too many failed attempts (`ExcessiveAttemptsException`). Today, if `security.login` lets them through (which it probably does, assuming it wraps a Shiro subject login), they fall into the generic `Exception` catch. I add dedicated catches for both, placed after the two credential catches. None of these types is a subclass of another, so the order only matters relative to the final `Exception` catch. Each logs an info line naming the username, in the same form as the existing unknown-account line, and rejects with its own code. This does mean those two cases no longer print a stack trace, but they are expected outcomes of a login, not faults. Anything else still reaches the `Exception` catch, keeps `ex.printStackTrace()`, and now also gets a generic "could not be completed" error.

I also guard on `result.hasErrors()` before attempting the login. If the binder could not populate the token, it makes no sense to pass half-bound values to `security.login`. The right response is to return "login" so the binder's own field errors are shown. Binding errors were ignored before, so this only affects requests that were already malformed.

To make the difference concrete, take a POST with username "bob" that the realm does not know. Today it logs "username provided was not found. username = bob" and returns "login". The model holds the token as "lunaToken" with an empty `BindingResult`. With the new lines, the same log line is written and the view is still "login". The token is now under "token", and the result carries one global error with code "login.badCredentials" and default message "The username or password is incorrect.". A wrong password for a real user produces exactly the same error. Now take a valid user without the Admin role. Today the result is "login" and nothing more. With the new lines, the view is "login" with the global error "login.notAdmin".

The class Javadoc and the Javadoc on `processSubmit` both need updating: the class now reports why an attempt failed, and the method no longer just returns to the form silently. The needed imports are `DisabledAccountException`, `ExcessiveAttemptsException` and Spring's `ModelAttribute`. The GET mapping, the binder setup and `setSecurity` stay as they are.

A test should pin down several things. Unknown account and incorrect password must yield the same error code and message. The non-admin path must return "login" with the not-admin code, and the admin path must return "admin/menu" with no errors. The disabled and excessive-attempts exceptions from a mocked `Security` must map to their own codes. A runtime exception must map to "login.failed". A `BindingResult` that already has errors must short-circuit without `security.login` being called. The test should also check that the model attribute is named "token".

@@ -6,6 +6,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.authc.DisabledAccountException;
+import org.apache.shiro.authc.ExcessiveAttemptsException;
 import org.apache.shiro.authc.IncorrectCredentialsException;
 import org.apache.shiro.authc.UnknownAccountException;
 import org.apache.shiro.subject.Subject;
@@ -14,12 +16,15 @@
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * The LoginController is the controller that handles the display of the forms associated 
  * with logging into the website including the submission of username and password.
+ * When a login attempt fails, the reason is recorded as a global error on the
+ * submitted token so the login form can show it to the user.
  * 
  */
 @Controller
@@ -32,6 +37,21 @@
     protected final Log logger = LogFactory.getLog(getClass());
 
     private Security security;
+
+    /** Error code used when the username or password is not accepted. */
+    public static final String ERROR_BAD_CREDENTIALS = "login.badCredentials";
+
+    /** Error code used when the account logged in but lacks the Admin role. */
+    public static final String ERROR_NOT_ADMIN = "login.notAdmin";
+
+    /** Error code used when the account is disabled or locked. */
+    public static final String ERROR_ACCOUNT_DISABLED = "login.accountDisabled";
+
+    /** Error code used when too many failed attempts were made. */
+    public static final String ERROR_TOO_MANY_ATTEMPTS = "login.tooManyAttempts";
+
+    /** Error code used when the login failed for any other reason. */
+    public static final String ERROR_FAILED = "login.failed";
     
     /*--------------------------------------------
     |  A C C E S S O R S / M O D I F I E R S    |
@@ -55,10 +75,15 @@
 
     /**
      * Logs in with the submitted token and forwards to the admin menu when
-     * the subject has the Admin role, otherwise back to the login form.
+     * the subject has the Admin role. Otherwise the login form is shown again
+     * with a global error on the token explaining why the attempt failed.
      */
     @RequestMapping(value="/login",method=RequestMethod.POST)
-    public String processSubmit(LunaToken token, BindingResult result, final Model model) {
+    public String processSubmit(@ModelAttribute("token") LunaToken token, BindingResult result, final Model model) {
+
+        if ( result.hasErrors() ) {
+            return "login";
+        }
 
         String jsp = null;
 
@@ -67,7 +92,8 @@
 
             Subject subject = SecurityUtils.getSubject();
             if ( !subject.hasRole("Admin") ) {
-                jsp = "login";
+                jsp = rejectLogin(result, ERROR_NOT_ADMIN,
+                        "This account does not have access to the administration pages.");
             } else {
                 // Forward to the admin menu after a successful login
                 jsp = "admin/menu";
@@ -75,16 +101,32 @@
 
         } catch ( UnknownAccountException ex ) {
             logger.info("username provided was not found. username = " + token.getUsername());
-            jsp = "login";
+            jsp = rejectLogin(result, ERROR_BAD_CREDENTIALS, "The username or password is incorrect.");
         } catch ( IncorrectCredentialsException ex ) {
             logger.info("password provided did not match.");
-            jsp = "login";
+            jsp = rejectLogin(result, ERROR_BAD_CREDENTIALS, "The username or password is incorrect.");
+        } catch ( DisabledAccountException ex ) {
+            logger.info("account is disabled or locked. username = " + token.getUsername());
+            jsp = rejectLogin(result, ERROR_ACCOUNT_DISABLED, "This account has been disabled or locked.");
+        } catch ( ExcessiveAttemptsException ex ) {
+            logger.info("too many failed login attempts. username = " + token.getUsername());
+            jsp = rejectLogin(result, ERROR_TOO_MANY_ATTEMPTS,
+                    "Too many failed login attempts. Please try again later.");
         } catch ( Exception ex ) {
             ex.printStackTrace();
-            jsp = "login";
+            jsp = rejectLogin(result, ERROR_FAILED, "The login could not be completed.");
         }
 
         return jsp;
+    }
+
+    /**
+     * Records a global error on the submitted token so the login form can
+     * tell the user why the attempt failed, and returns the login view.
+     */
+    private String rejectLogin(BindingResult result, String errorCode, String defaultMessage) {
+        result.reject(errorCode, defaultMessage);
+        return "login";
     }
     
     public void setSecurity(Security sc) {
